On the certificate make-up preview, the price and the cart badge are each fetched once, when the screen opens. If the price request fails, the price line says nothing about it and the user can only go on without a price. After a visit to the cart, the badge still shows the old number.

The price line should say when the price is loading and when it could not be fetched, including when the answer carries no price data. A tap on it, or coming back to the screen, should then try again. The badge should be brought up to date on every return, and a late older answer must not replace a newer one.

The screen depends on two remote answers, the price and the list of cart entries, and both are asked for at the end of initData. That method runs from onCreate, so each request goes out exactly once in the life of the activity instance. Whatever comes back in that one round is what the user has to live with.

For the price, the weak point is the failure callback. Its body is empty, and the comment above it says openly that a failed request leaves the price text unchanged. The user cannot tell a slow request from a failed one, and nothing on the screen starts a second try. On a preview that leads to ordering, the price is one of the facts the user most wants to see.

For the cart, the weak point is timing. The cart layout builds an Intent for PersonalShopCartActivity, so this screen itself sends the user to the place where the number of entries is likely to change. When the user returns, the activity is normally resumed and not created again, so initData does not run and the badge keeps the count from the first opening.

Both problems have the same root: loading is tied to creation instead of to the screen being in front. I therefore want each request in a method of its own and an onResume that decides what has to be fetched. Android calls onResume after onCreate as well, so the cart request can leave initData completely. The first opening still sends one cart request, not two.

The price needs a little more care, because it should not be fetched again on every return. I see no reason to make a price flicker that is already on the screen. Three states are enough: a request is running, the price is shown, or the last request brought nothing. Only the third state allows another request. On first opening, initData starts the price request, the state is loading, and the onResume that follows leaves it alone unless that request has already failed by then.

I considered a plain boolean for failure. It would work for the retry check, but the running and finished cases would then look alike to the next reader, and the rule that a tap during loading must do nothing would be implicit. A small private enum says it directly. I also considered disabling the apply button until the price arrives. That would block a user who can order today, which is a different decision from the one asked for, so ordering stays available in all three states.

The price line already goes through the price_text_order string, which takes the formatted amount with its unit. I can put the loading and failure words into that same slot, so any label in the string stays in place and no new resource is needed. Chinese literals such as the currency unit already stand in this code, so two more short texts fit its habits. One helper sets the state and the text together, which keeps them from drifting apart.

Take a price of 80. Today the success callback formats it and the line receives 80.00元. With the new code the line first receives 加载中…, and then the same 80.00元 when the answer arrives, with the state set to loaded. Now take a request that fails. Today the line keeps whatever it had before. With the new code it receives 获取失败，点击重试, and a tap puts it back to 加载中… and sends the request again.

There is a third outcome to cover: a successful answer whose data is null. The present callback calls getPrice on that data directly and would hit a null pointer, while the cart callback already tests its data for null. For the user, an answer without a price is the same as no answer, so I treat it as a failure and offer the retry. The check sits in front of the formatting, so the normal path is otherwise the same.

The tap needs a listener on the price text, and the activity already serves as the click listener for the apply button and the cart layout. A further case in onClick is the natural place. The listener stays attached in every state, and the handler goes through the same check as onResume, so a tap on a loaded price or during a running request starts nothing. That also prevents two price requests from overlapping.

Cart requests can overlap, because a user may leave and return before the first answer is in. Suppose request 1 was sent with three entries in the cart, the user removes one, and request 2 answers first with two. Without protection, a late answer to request 1 would put 3 back on the badge. I number the requests and remember the number of the one whose answer is shown, so an answer with a lower number is dropped and the badge stays at 2.

I compare with the request last shown and not with the request last sent. If request 2 fails and request 1 then succeeds, comparing with the last one sent would throw away the only usable count. With the comparison I chose, request 1 is still accepted, since nothing newer has reached the screen. A failed refresh leaves the badge as it is, which seems better than hiding a number that is probably still right, and the next return asks again.

For callers nothing moves. CertificateLoginMakeActivity and CertificateLoseMakeActivity start this screen with an Intent, and the extras it needs stay the same. One assumption remains to be checked: BaseSubscriber probably ends every request in either onSuccess or onFailure. If some path ended in neither, the price line would stay on the loading text. The file's opening comment also has to change, since it describes two requests that simply fill in the values.

A test should pin down the transitions more than the wording. A failed price request followed by a tap sends exactly one more request, a second tap while that one is running sends none, and a return with the price loaded sends none. Null price data ends in the retry text without an exception. For the badge, first opening sends one cart request, each return sends one more, and answers arriving in the order 2 then 1 leave the count from 2 in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a certificate make-up application and the current cart size, and lets the
  * user go on to ordering or to the cart. The dog list, change type, dog id and shop id arrive as
- * Intent extras from the previous screen. Two async requests then fill in the price and the cart
- * badge. The back key is consumed, so the screen is left through the close dialog, the apply
+ * Intent extras from the previous screen. The price is requested when the screen is created; if
+ * that fails, the price line says so, and a tap on it or a return to the screen tries again. The
+ * cart badge is requested anew each time the screen comes to the front.
+ * The back key is consumed, so the screen is left through the close dialog, the apply
  * button or the cart.
  */
 package com.za.app.cab.business.breed.activity;
@@ -68,6 +70,34 @@
     private String shopId;
 
     /**
+     * How far the price request has come.
+     */
+    private enum PriceState {
+        /**
+         * A request is running; no other one is started meanwhile.
+         */
+        LOADING,
+        /**
+         * The price is on the screen and is not requested again.
+         */
+        LOADED,
+        /**
+         * The last request brought no price; a tap or a return to the screen starts another.
+         */
+        FAILED
+    }
+
+    private PriceState priceState = PriceState.LOADING;
+    /**
+     * Number of the cart request sent last, counted from 1.
+     */
+    private int lastCartRequest = 0;
+    /**
+     * Number of the cart request whose answer the badge shows, 0 before the first answer.
+     */
+    private int shownCartRequest = 0;
+
+    /**
      * Tells the order screen and MainActivity which flow the user came from.
      */
     private String returnType = "certificateMake";
@@ -87,6 +117,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs after onCreate and on every return from another screen. The cart may have changed in
+     * the meantime, so its count is always requested; the price only if it is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestCartCount();
+        retryPriceIfFailed();
     }
 
     private void bindViews() {
@@ -131,27 +172,75 @@
         } else if (changeType.equals("4")) {
             changeTypeText.setText(getResources().getString(R.string.dog_pedigree));
         }
+        requestPrice();
+    }
+
+    /**
+     * Requests the price of the make-up application. The price line shows that the request is
+     * running until either the price or the offer to try again takes its place.
+     */
+    private void requestPrice() {
+        showPrice(PriceState.LOADING, "加载中…");
         //获取价格
         ApiWrapper.getCertificateMakeupPrice(this, dogId).subscribe(new BaseSubscriber<ApplyConfimInfoPriceBean>() {
             @Override
             public void onSuccess(BaseModel<ApplyConfimInfoPriceBean> model) {
+                // An answer without data holds no price, so it counts as a failure.
+                if (model.getData() == null) {
+                    showPriceFailure();
+                    return;
+                }
                 // The price is formatted to two decimals and the currency unit is appended, so 80
                 // would become "80.00" followed by the unit.
-                priceText.setText(getResources().getString(R.string.price_text_order, CommonUtils.formatToTwoDecimals(model.getData().getPrice()) + "元"));
+                showPrice(PriceState.LOADED, CommonUtils.formatToTwoDecimals(model.getData().getPrice()) + "元");
             }
 
-            // A failed price request leaves the price text unchanged.
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<ApplyConfimInfoPriceBean> baseModel) {
-
+                showPriceFailure();
             }
         });
-
+    }
+
+    /**
+     * Starts another price request, but only if the last one brought no price. A running request
+     * and a price already shown are left alone.
+     */
+    private void retryPriceIfFailed() {
+        if (priceState == PriceState.FAILED) {
+            requestPrice();
+        }
+    }
+
+    private void showPriceFailure() {
+        showPrice(PriceState.FAILED, "获取失败，点击重试");
+    }
+
+    /**
+     * Sets the state together with the text of the price line, so the two always match.
+     */
+    private void showPrice(PriceState state, String text) {
+        priceState = state;
+        priceText.setText(getResources().getString(R.string.price_text_order, text));
+    }
+
+    /**
+     * Requests the cart entries and shows their number on the badge. A failed request leaves the
+     * badge as it is; the next return to the screen asks again.
+     */
+    private void requestCartCount() {
+        final int cartRequest = ++lastCartRequest;
         ApiWrapper.getShopCartList(this).subscribe(
                 new BaseSubscriber<List<PersonalShopCartModel>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<PersonalShopCartModel>> model) {
+                        // Requests can overlap when the user leaves and returns quickly. An answer
+                        // older than the one already shown is dropped.
+                        if (cartRequest < shownCartRequest) {
+                            return;
+                        }
+                        shownCartRequest = cartRequest;
                         // The badge shows the number of cart entries, for example "3" for three;
                         // null or empty data hides it, but INVISIBLE keeps its layout space.
                         if (model.getData() != null && model.getData().size() > 0) {
@@ -173,6 +262,7 @@
 
     private void initListener() {
         applyButton.setOnClickListener(this);
+        priceText.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
         // The left button is hidden in initView and its handler does nothing; the right "close"
         // button asks for confirmation before leaving.
@@ -228,6 +318,10 @@
                 // came from the certificate make-up flow.
                 OrderInformationActivity.start(mContext, true, shopId, returnType);
                 break;
+            case R.id.priceText:
+                // Only a price line that reports a failure reacts to the tap.
+                retryPriceIfFailed();
+                break;
             case R.id.cartLayout:
                 // Opens the cart with the same shop id that came from the application.
                 Intent intent = new Intent(mContext, PersonalShopCartActivity.class);
